EliteBonusDataView keeps leftovers from earlier data when its content is replaced. Setting an empty list leaves the previous index and figures on screen, so a user reads numbers that no longer belong to anything. Binding a set that has no background keeps the previous set's look. Entries of a replacement list get no tips listener unless setOnTipsClickListenerForEach is called again. After a switch, the view should reflect only the new content: the XML attribute figures and index 0 for an empty list, the XML background where none is given, and tips listeners for later lists without overwriting listeners the entries already carry.

The view moves from one set of figures to another, and three pieces of state do not move with it. The comment in setList says it outright: with an empty list setCurrentIndex does nothing, so the old index and the old figures stay on screen. The comment on the background says much the same for a set without one. The third is quieter: the tips listeners are written onto the entries of whatever list is present at the time of the call, and nothing remembers them for the next list.

These share one cause. Each path writes only what the new content supplies and never decides what to do when it supplies nothing. The view has no record of a neutral state to go back to, because the set built from the XML attributes is a local variable in the constructor and is gone as soon as it has been bound. The listener block is likewise used once and forgotten.

The empty list is the worst of the three, because the result looks valid. Suppose three entries are set, index 2 is selected and its current figure is "1234567". A call to setList with an empty list then leaves getCurrentIndex returning 2 and "1234567" still displayed, although getList returns no entries. Nothing tells the user that the figure is out of date.

I want the empty list to lead back to the state the view has right after construction. At that point the list is the shared empty list, the index is 0 and the attribute figures are bound, so the class already has an answer to what an empty view looks like. Keeping the attribute set in a field makes that answer available later. In the example above the index becomes 0 and the attribute figures return, which are dashes if the layout leaves those strings unset.

Hiding the view or blanking every text is the obvious alternative, but it would introduce a second empty look that differs from the initial one, and visibility is probably something the surrounding screen wants to control. Another option is to do the reset inside setCurrentIndex. I prefer setList, because replacing the list is the event that makes the old figures wrong. Merely asking for an index on a view without entries can stay the harmless call it is.

For the background, the attribute set is again the right source. Its resource id comes from getResourceId with a drawable fallback, so it is a plain int and never null. Take one entry with background A followed by one with a null background, in a view whose attributes give B. Today the second entry is drawn on A if it is reached from the first, but on B if it is shown straight after construction. With the fallback it is drawn on B either way.

That order dependence is what makes me call the background case a bug rather than a feature. A list whose entries all leave the background null looks the same as before, since B is what the constructor put there and B is what each bind asks for again. Only lists that mix entries with and without a background, or that follow such entries, change their look.

One consequence needs checking: if a screen sets a background on the binding root itself after construction, binding a set without a background now puts the attribute one back, where the old condition would have left it alone. I think that is acceptable, because the view already takes its background from an attribute meant for the purpose, but anyone who does this should move the value into the layout or into the data.

The tips listeners need a remembered block. Today, calling setOnTipsClickListenerForEach and then setList with two fresh entries leaves onTipsClick null on both, and calling it before any list exists loops over nothing and has no lasting effect. With the block kept, setList asks it for a listener at positions 0 and 1, so the order of the two calls stops mattering.

Filling in during setList must not trample what a caller has put on the entries. So the automatic pass writes only where onTipsClick is null, while an explicit call to setOnTipsClickListenerForEach still overwrites every entry, as the present loop does. One private method with a flag serves both and keeps the index handling in one place. The pass runs before the first entry is bound, so that it makes no difference whether the click handler picks the listener up at bind time or, as is probably the case, at click time.

Keeping the block has two side effects. It now runs when a later list is set, so a block that looks up something by position outside the entry while it runs, rather than when the tip is clicked, must cope with the new list's length. It also keeps alive whatever it captures for as long as the view holds it; that is much like the listeners already stored on the entries, so I see no need for a separate way to clear it.

There is also a case I leave alone deliberately. If the same entry object appears in two lists at different positions, it keeps the listener it got first, including any position that listener captured. The view cannot tell a listener from an earlier pass apart from one the caller assigned, and respecting the latter matters more. Calling setOnTipsClickListenerForEach again refreshes all of them, just as it does now.

The public surface keeps its names and signatures. DEFAULT_POSITION is also read by the click listener class, so its value of 0 stays, and I use it for the reset index because that is what the name says. Neither new field is exposed. The attribute set has to be assigned before the constructor binds it, since bindData can now read that field whenever the data it receives has no background.

Tests should pin the transitions rather than single binds: a populated list at a nonzero index followed by an empty one gives index 0 and the attribute figures; an entry with a background followed by one without shows the attribute background; a block registered before setList reaches every fresh entry with the right position; an entry that arrives with its own listener keeps it; and an explicit second registration replaces all of them. A nonempty replacement list should still open on its first entry.

@@ -1,10 +1,12 @@
 /*
  * Shows one set of elite bonus figures (current, target and growth values plus a promotion count)
  * and can switch between several sets held in a list. The constructor binds a set built from XML
- * attributes. setList later replaces the list and shows its first entry, and setCurrentIndex picks
- * which entry bindData writes into the binding held by bindingLazy. Missing values are drawn as a
- * dash rather than left blank. setOnTipsClickListenerForEach stores a listener on each list entry
- * rather than on a view.
+ * attributes and keeps it as the fallback. setList later replaces the list and shows its first
+ * entry, or the attribute set again when the new list is empty, and setCurrentIndex picks which
+ * entry bindData writes into the binding held by bindingLazy. A set without a background of its
+ * own gets the one from the attributes. Missing values are drawn as a dash rather than left blank.
+ * setOnTipsClickListenerForEach stores a listener on each list entry rather than on a view, and
+ * entries of later lists get theirs from the same block.
  */
 package com.fenvavel.android.reporting.view;
 
@@ -47,6 +49,16 @@
    public List list;
    public int currentIndex;
    public final LazyValue bindingLazy;
+   /**
+    * The set built from the XML attributes. setList goes back to it when the new list is empty, and
+    * its background, which is never null, stands in for sets that bring none.
+    */
+   private final EliteBonusData attributesData;
+   /**
+    * The block last given to setOnTipsClickListenerForEach, or null before the first call. It is
+    * kept so that the entries of a list set later get their listeners too.
+    */
+   private Function2<? super Integer, ? super EliteBonusData, ? extends View.OnClickListener> tipsClickListenerBlock;
 
    public EliteBonusDataView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -56,9 +68,10 @@
       // Attribute 2 gives the background, falling back to bg_bottom_tab_selected_left. Attribute 1
       // is a boolean defaulting to true, and the other four are strings that come back null when
       // unset, which bindData renders as dashes.
-      EliteBonusData attributesData = new EliteBonusData(a.getResourceId(2, R.drawable.bg_bottom_tab_selected_left), a.getString(3), a.getString(5), a.getString(0), a.getBoolean(1, true), a.getString(4));
+      this.attributesData = new EliteBonusData(a.getResourceId(2, R.drawable.bg_bottom_tab_selected_left), a.getString(3), a.getString(5), a.getString(0), a.getBoolean(1, true), a.getString(4));
       a.recycle();
-      this.bindData(attributesData);
+      // bindData reads the attributesData field for its fallback, so the field is set first.
+      this.bindData(this.attributesData);
    }
 
    private final CvpProgressBaseBinding getBinding() {
@@ -71,9 +84,20 @@
 
    public final void setList(List<EliteBonusData> list) {
       this.list = list;
-      // Always asks for the first entry. With an empty list setCurrentIndex does nothing, so the
-      // old index and the old figures stay on screen.
-      this.setCurrentIndex(0);
+      // The new entries get their listeners before the first of them is bound. Listeners that the
+      // entries already carry are left alone.
+      if (this.tipsClickListenerBlock != null) {
+         this.applyTipsClickListeners(this.tipsClickListenerBlock, false);
+      }
+
+      if (list.isEmpty()) {
+         // setCurrentIndex does nothing with an empty list, so the index and the figures of the
+         // old list are reset here, back to what the view shows right after construction.
+         this.currentIndex = DEFAULT_POSITION;
+         this.bindData(this.attributesData);
+      } else {
+         this.setCurrentIndex(DEFAULT_POSITION);
+      }
    }
 
    public final int getCurrentIndex() {
@@ -92,9 +116,20 @@
 
    /**
     * block receives each position and entry and returns the listener stored on that entry. Only
-    * the entries change, and no view is rebound by this call.
+    * the entries change, and no view is rebound by this call. The block is kept, and setList asks
+    * it for a listener for each entry of a later list that has none yet, so it may be given before
+    * the first list.
     */
    public final void setOnTipsClickListenerForEach(Function2<? super Integer, ? super EliteBonusData, ? extends View.OnClickListener> block) {
+      this.tipsClickListenerBlock = block;
+      this.applyTipsClickListeners(block, true);
+   }
+
+   /**
+    * Stores the listeners from block on the entries of the current list. With replaceExisting
+    * false, an entry that already has a listener keeps it and block is not invoked for it.
+    */
+   private final void applyTipsClickListeners(Function2<? super Integer, ? super EliteBonusData, ? extends View.OnClickListener> block, boolean replaceExisting) {
       int index = 0;
       for (Object item : this.list) {
          int nextIndex = index + 1;
@@ -105,7 +140,10 @@
          }
 
          EliteBonusData it = (EliteBonusData)item;
-         it.onTipsClick = (View.OnClickListener)block.invoke(index, it);
+         if (replaceExisting || it.onTipsClick == null) {
+            it.onTipsClick = (View.OnClickListener)block.invoke(index, it);
+         }
+
          index = nextIndex;
       }
 
@@ -113,12 +151,13 @@
 
    public final void bindData(EliteBonusData data) {
       Number backgroundResId = data.backgroundResourceId;
-      // A null background leaves the previous one in place, so switching to an entry without one
-      // keeps the last entry's look.
-      if (backgroundResId != null) {
-         int it = backgroundResId.intValue();
-         this.getBinding().getRoot().setBackgroundResource(it);
-      }
+      // A set without a background gets the one from the attributes, so the look of the set shown
+      // before it never carries over.
+      if (backgroundResId == null) {
+         backgroundResId = this.attributesData.backgroundResourceId;
+      }
+
+      this.getBinding().getRoot().setBackgroundResource(backgroundResId.intValue());
 
       this.getBinding().tvCurrentOrTargetLabel.setText(this.getContext().getString(R.string.hui_elite_bonus_card_start_label_current_or_target_cvp));
       TextView currentCvpText = this.getBinding().tvCurrentCvp;
